A load statistics snapshot holds its From and Till dates and two global traffic totals, but it says nothing about what they mean together. Totals from periods of different length cannot be compared until every caller does its own date arithmetic, including the awkward cases.

The snapshot should report the length of its period, the combined traffic, the average traffic per second in each direction and overall, the inbound share, and whether a given moment falls inside the period. Figures that cannot be worked out should come back as null. The XML and Parcel forms must stay exactly as they are.

The class is a plain holder today. getGlobalTrafficIn, getGlobalTrafficOut and getTill hand back the stored field and the setters replace it, and nothing relates one field to another. A total of 1200.0 means something very different over ten minutes than over a day, and the object has both dates that would settle it, yet it leaves the question to whoever holds the snapshot.

The cause is simply that the type is shaped after the message it carries. That is fine for transport, but each consumer wanting a rate has to subtract two Date values, convert milliseconds, and decide what to do when something is absent. Those decisions are easy to make differently in two screens, so I want them made once, beside the data.

The base for everything is the period length. I take Till minus From in milliseconds and return it as a boxed Long, so that it can be null in the same way the totals can. It is null when either date is missing, and also when Till lies before From. A negative length would otherwise leak into the averages as negative traffic, which looks like data rather than like a fault.

A period of zero length is a different case. Its length is known, so I report 0 and not null. An average over it is not defined, though. Dividing a positive double by zero in Java throws nothing; it gives Infinity, and 0.0 divided by zero gives NaN, and either would travel quietly into a label or a chart. The averages therefore return null for an empty period, and that check sits in one private helper that all three averages share.

Take From at some instant and Till 600000 milliseconds later, with GlobalTrafficIn at 1200.0 and GlobalTrafficOut at 300.0. At present a caller gets those four values back and no more. With the new accessors the period is 600000, the inbound average is 2.0, the outbound average is 0.5, the combined traffic is 1500.0, the overall average is 2.5 and the inbound share is 0.8.

Now let Till equal From with the same totals. The period reads 0, the combined traffic is still 1500.0 and the share is still 0.8, because neither depends on time. All three averages are null. If a caller did the obvious division on the raw getters, it would get Infinity for the inbound rate.

The combined traffic needs both totals. I could treat a missing one as zero, but then a snapshot with only the inbound figure would report a total that is silently too low and a share of exactly 1.0. The existing comment on the totals stresses that null is a state worth preserving through the Parcel, so I keep that distinction and return null when either half is absent. The single-direction averages depend only on their own total, so one missing direction does not hide the other.

The share is a fraction of the combined traffic, which raises the no-traffic case: 0.0 over 0.0 is NaN. I return null whenever the combined figure is zero or below. A negative total makes no sense as traffic, and a ratio built on one would be meaningless as well. I leave the value as a fraction and not a percentage, since formatting belongs to whatever displays it.

For the question of whether a moment belongs to the period, the boundary has to be chosen. I include From and exclude Till. If two snapshots follow one another, with the Till of the first equal to the From of the second, the shared instant then belongs to the second only. Whether the service itself counts the end instant that way still has to be checked, but for sorting moments into consecutive periods this is the reading that never counts one twice. A null moment, or a snapshot without a usable period, answers false.

I considered computing these figures once, when the object is filled, and storing them. The setters are public, and Date itself is mutable, so a stored figure could go stale without the class noticing. The arithmetic is a subtraction and a division, so working it out on each request costs next to nothing and is always in step with the current fields.

Storing them would also raise the question of whether they belong in the serialised forms, and they do not. The receiver of the XML probably expects only the elements it knows, and the Parcel is positional, as its comment warns. A restored snapshot can derive the same numbers from the same fields, so writing them would add nothing but a way to disagree. I state this in the comments at both writing places, because someone adding a getter here might otherwise assume it needs a matching line there.

The unit is something I should not guess. Nothing beside the totals says whether they are bytes, kilobytes or something else, so the documentation says that an average is in the unit of the total per second. The time conversion is the only constant involved, and I give it a name and make it a double, so that dividing a Long by it keeps the fraction. A period of 1500 milliseconds then counts as 1.5 seconds and not 1.

Existing callers notice nothing unless they ask for the new figures. The present getters and setters keep their names, types and results, and the only code placed around them is additional public accessors plus one private helper and one private constant. The header comment presents the class as something that stores and moves values, so it should also mention what it can now work out, and the comment on the totals should say that nulls carry through.

A test should pin the ten-minute example with all its figures, then the same totals with equal dates, with Till before From, and with each date missing in turn. It should cover one missing total, checking that the other direction still has its average, and both totals at 0.0, where the averages are 0.0 but the share is null. For the boundary it should ask about From, the last millisecond before Till, and Till itself, expecting true, true and false. Changing Till through its setter and reading the average again would confirm that nothing is remembered.

@@ -4,6 +4,10 @@
  * XML element. toXMLElement and fillXML write it back as an ns5:LoadStatistics element.
  * writeToParcel flattens it into an Android Parcel, and CREATOR with readFromParcel restores it,
  * reading the fields in the same order they were written.
+ *
+ * It also works out figures from those fields: the length of the period, the combined traffic, the
+ * averages per second and the inbound share. These are computed on each call from the current
+ * values and are not part of the XML or Parcel form.
  */
 package eu.zalvilix.ws;
 
@@ -18,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class LoadStatistics extends WSObject implements Parcelable{
+
+		/**
+		 * Turns the period length into seconds; a double, so that fractions of a second count.
+		 */
+		private static final double MILLIS_PER_SECOND = 1000.0;
 
 		/**
 		 * Companies is the only nested object here: it is parsed through its own loadFrom and
@@ -32,16 +41,73 @@
 		/**
 		 * The totals are boxed Doubles so they can hold null, and a null survives the Parcel round
 		 * trip because writeValue records a null marker that readValue turns back into null.
+		 * A figure worked out from a total is null as well when that total is missing.
 		 */
 		public Double getGlobalTrafficIn(){return _GlobalTrafficIn;}
 public void setGlobalTrafficIn(Double value){_GlobalTrafficIn=value;}
 private Double _GlobalTrafficIn;
+		/**
+		 * Average inbound traffic per second over the period, in the unit of GlobalTrafficIn.
+		 * Null when the total is missing or the period is unknown or empty.
+		 */
+		public Double getAverageTrafficIn(){return averagePerSecond(_GlobalTrafficIn);}
 		public Double getGlobalTrafficOut(){return _GlobalTrafficOut;}
 public void setGlobalTrafficOut(Double value){_GlobalTrafficOut=value;}
 private Double _GlobalTrafficOut;
+		/**
+		 * Average outbound traffic per second over the period, in the unit of GlobalTrafficOut.
+		 * Null when the total is missing or the period is unknown or empty.
+		 */
+		public Double getAverageTrafficOut(){return averagePerSecond(_GlobalTrafficOut);}
+		/**
+		 * Inbound and outbound traffic together. Null when either total is missing, so that half
+		 * a figure is never taken for the whole.
+		 */
+		public Double getGlobalTraffic(){
+			if (_GlobalTrafficIn == null || _GlobalTrafficOut == null)
+				return null;
+			return _GlobalTrafficIn + _GlobalTrafficOut;
+		}
+		/**
+		 * Average traffic per second in both directions together, null under the same conditions
+		 * as getGlobalTraffic or when the period is unknown or empty.
+		 */
+		public Double getAverageTraffic(){return averagePerSecond(getGlobalTraffic());}
+		/**
+		 * Inbound part of the combined traffic as a fraction, not a percentage. Null when a total
+		 * is missing or when there is no traffic to take a share of.
+		 */
+		public Double getTrafficInShare(){
+			Double total = getGlobalTraffic();
+			if (total == null || total <= 0)
+				return null;
+			return _GlobalTrafficIn / total;
+		}
 		public Date getTill(){return _Till;}
 public void setTill(Date value){_Till=value;}
 private Date _Till;
+		/**
+		 * Length of the period from From to Till in milliseconds. Null when a date is missing or
+		 * when Till lies before From; equal dates give 0.
+		 */
+		public Long getPeriodMillis(){
+			if (_From == null || _Till == null)
+				return null;
+			long length = _Till.getTime() - _From.getTime();
+			if (length < 0)
+				return null;
+			return length;
+		}
+		/**
+		 * Tells whether a moment falls inside the period. From is included and Till is not, so a
+		 * moment shared by two consecutive periods belongs to the later one only.
+		 */
+		public boolean isInPeriod(Date moment){
+			if (moment == null || getPeriodMillis() == null)
+				return false;
+			long time = moment.getTime();
+			return time >= _From.getTime() && time < _Till.getTime();
+		}
 	
 	/**
 	 * Android rebuilds instances from a Parcel through this public static field: an empty object
@@ -95,6 +161,8 @@
 		/// </summary>
 		public void fillXML(WSHelper ws,Element e) {
 			
+		// Only the stored fields are written; averages and other derived figures stay out of the
+		// XML.
 		// Companies is added only when set; the four scalar children below are added in every
 		// case.
 		if (_Companies!=null)
@@ -108,6 +176,17 @@
 			
 		}
 		
+		/**
+		 * Spreads a total over the seconds of the period. An empty period gives null instead of
+		 * the Infinity or NaN that dividing by zero would produce.
+		 */
+		private Double averagePerSecond(Double total) {
+			Long length = getPeriodMillis();
+			if (total == null || length == null || length == 0)
+				return null;
+			return total / (length / MILLIS_PER_SECOND);
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -115,7 +194,8 @@
 		  /**
 		   * Writes the five values in a fixed order that readFromParcel mirrors; inserting or
 		   * reordering a field here without the same change there shifts every later value and
-		   * breaks the casts.
+		   * breaks the casts. Derived figures are not written, since a restored object works them
+		   * out again from these values.
 		   */
 		  public void writeToParcel(Parcel out, int flags) {
 				out.writeValue(_Companies);
